Some color tokens in `ColorPalette` exist for only one theme. The file's own comments say that `buttonBackground100T01` has no dark variant and that the 25, 50 and 75 button backgrounds have only dark ones. Several chart, data, divider, surface, text, toolbar and accent tokens have the same gap, so a theme has to borrow an unrelated token or do without one.

Make every token available for both light and dark under the existing naming scheme, with shades that fit the pairs already there. Existing tokens must keep their names and values, and the comments must stay correct.

`ColorPalette` is meant to be the one place where a theme asks for a token and receives a shade. That works only if the token exists for the theme that asks. The naming scheme promises a pair, a `Color` function for light and a `DarkColor` function for dark, but a number of tokens deliver only half of it.

The gap is written down in the code. The comment on `blue600` says that `buttonBackground100T01` has no dark variant, and the comment above `buttonBackground25T01DarkColor` says that only dark variants exist for the 25, 50 and 75 button backgrounds. The functions nearby show the same thing without saying so: `dividerColor`, `surfaceColor`, `textCriticalColor` and `toolbarIconInactiveColor` have no dark half, while `surfaceVisualDarkColor` and `toolbarIconActive100TintDarkColor` have no light half.

This matters to the theme code. The light theme fills its `toolbarIconActive100Tint` slot from `accentNeutralBoldTint2Color`, a token from a different family. Someone who later retunes that accent also moves a toolbar icon without meaning to. Where a dark half is missing, a dark theme probably either reuses the light shade or leaves its slot at some default, and neither of those is a deliberate choice.

I complete the pairs as plain functions that each return one constant, because that is how every existing token works. A function taking a dark flag, or a class holding a light and a dark shade, would also close the gap. Either one would leave two ways to read the same token, or force callers to change. Plain functions leave every current call compiling and returning the same constant.

The real work is choosing shades, and I take them from pairs that already exist wherever I can. The viz data tokens are a good guide: `backgroundVizData05Color` is `teal600` and its dark form is `teal200`. `errorBoldTint1Color` goes from `red600` to `red400`, and `backgroundChart16Color` goes from `amber600` to `amber400`. Strong fills get lighter in dark, so `green600` becomes `green400` for `backgroundChart10`, and `red700` becomes `red300` for `errorBoldTint2`.

Pale tints move the other way, to the deep end of their scale, so that they stay quiet on a dark surface. `backgroundChart21Color` returns `gray100` in light, and its dark form returns `gray800`. The blue chart tints go to `blue700`, `blue800` and `blue900`. Some of the deep and mid shades I need, such as `blue900` and `gray900`, are probably private to the file. That is no obstacle, because the functions live in the same file and hand out only the `Color`.

Surfaces need more care, because other tokens are drawn on top of them. `surfaceBackgroundDarkColor` is `gray950`, so I give both `surfaceCardDarkColor` and `surfaceDarkColor` the shade `gray900`. They share one shade in dark just as they share `white` in light, and both stand one step above the background. `surfaceVisualDarkColor` stays at `gray800`, which still separates it from a card. For the same reason `backgroundChart03DarkColor` must not be `gray900`, since it would vanish on a dark surface, so it returns `gray950`.

The button backgrounds form a ramp, and I want both themes to climb it in the same order. In dark the ramp runs from `blue600Alpha28` through `blue400Alpha36` to `blue300`, so the 100 step continues to `blue200`. In light the end point is already `blue600`, so the lower steps become `blue600Alpha12`, `blue600Alpha28` and `blue500`. The 25 and 50 steps stay translucent in both themes, which means their final look depends on what lies beneath them.

A few tokens do not mirror neatly. `backgroundChart04` is `blue400` in light, but `backgroundChart01` already returns `blue400` in dark, so I move `backgroundChart04` to `blue500` to keep the two apart. The two accents that are `gray500` in light take `gray400` in dark, because the middle gray is likely too dim there. The cost is that `accentNeutralBoldTint4DarkColor` returns the same shade as `accentNeutralBoldTint3DarkColor`. I accept that over a weaker accent and record it in a comment.

Two concrete cases show the effect. For the inactive toolbar icon, the palette offers `toolbarIconInactiveColor`, which returns `gray600`, and a dark theme has nothing to ask for under that name. Afterwards `toolbarIconInactiveDarkColor` returns `gray400`, while the light call still returns `gray600`. For the 100 tint, only the dark `blue200` exists at present. Afterwards `toolbarIconActive100TintColor` returns `gray800`, the shade that `accentNeutralBoldTint2Color` gives the light theme for that slot, so switching the theme to the proper name would change nothing on screen.

Several comments have to move with the code. The one on `blue600` would become false once the button has a dark shade, and so would the one on the button backgrounds. The focus border comment names a single token that shares `blue800`, and `backgroundChart09T01DarkColor` now shares it too. I leave the `blue300` part of that comment alone, because none of the new tokens returns `blue300`.

I also put the pairing rule in the description of `ColorPalette`. Without it the next token could again arrive with only one half. The description names the exception in naming, which is the focus border with `lightBorderColor` and `darkBorderColor`, and it sums up how dark shades are picked. I word those as general habits rather than strict laws, since a few pairs, such as `accentSubtleTint1` with `amber100` and `amber400`, do not go all the way to the deep end.

Nothing changes on screen from this alone. The theme mapping decides which function feeds which slot, and it keeps calling the functions it calls now. Using the new halves there is a separate step, and a designer should look over the shades before it happens, because I choose them by analogy and not from a specification.

A test should pin down completeness first: for each token name, both a light and a dark function exist, with the border pair handled by name. It should then check a few relationships that are easy to break by accident. `surfaceDarkColor` must differ from `surfaceBackgroundDarkColor` and from `backgroundChart03DarkColor`, `backgroundChart04DarkColor` must differ from `backgroundChart01DarkColor`, and the four button steps must all be distinct within each theme. Existing functions such as `dividerColor` and `buttonBackground75T02DarkColor` should be asserted to return the same constants as before.

@@ -58,8 +58,8 @@
 val blue500: Color = Color(4279996671L)
 /**
  * Three light tokens use blue600: backgroundChart01, buttonBackground100T01 and toolbarIconActive.
- * In dark, the first two listed with dark variants step to blue400 and blue300, while
- * buttonBackground100T01 has no dark variant.
+ * In dark, all three step to lighter blues: blue400 for the chart, blue200 for the button and
+ * blue300 for the toolbar icon.
  */
 val blue600: Color = Color(4278218994L)
 val blue700: Color = Color(4278212562L)
@@ -187,6 +187,16 @@
 /**
  * The theme's color tokens, each one entry of the scales above. FioriThemeKt maps them to the slots
  * of the light and dark attributes; the Dark variants are the dark theme's shade of the same token.
+ *
+ * Every token comes as a pair, named with the suffix Color for light and DarkColor for dark. Only
+ * the focus border at the end is named differently, as lightBorderColor and darkBorderColor. Add
+ * both halves when adding a token, so that no theme has to borrow an unrelated one.
+ *
+ * Dark shades mostly follow these habits:
+ * - Strong fills, icons and text move to a lighter, lower-numbered shade of the same hue.
+ * - Pale tints move towards the deep end of their scale, so they stay quiet on a dark surface.
+ * - Shades near the middle of a scale move by a single step.
+ * - Surfaces run from gray950 for the background up to gray800 for the most raised one.
  */
 object ColorPalette {
     // Each function has an expression body, so its return type is inferred as Color from the
@@ -224,6 +234,32 @@
     fun backgroundChart16Color() = amber600
     fun backgroundChart16DarkColor() = amber400
     fun backgroundChart21Color() = gray100
+
+    // Dark shades of the chart tokens above that have no Dark variant right beside them.
+    //
+    // The blue tints are blue300 (02T01), blue50 (02T05 and 09) and blue100 (09T01) in light. They
+    // keep their order in dark: the palest one in light is the deepest one here.
+    fun backgroundChart02T01DarkColor() = blue700
+    fun backgroundChart02T05DarkColor() = blue900
+    fun backgroundChart09DarkColor() = blue900
+    fun backgroundChart09T01DarkColor() = blue800
+
+    // backgroundChart04 is blue400 in light. backgroundChart01 already takes blue400 in dark, so
+    // this one moves a step away to keep the two apart.
+    fun backgroundChart04DarkColor() = blue500
+
+    // backgroundChart03 is gray50 in light, like surfaceBackground, and follows it to gray950. It
+    // must not be gray900, because it would vanish on surfaceDarkColor. The two gray100 tokens
+    // go to gray800, which is lighter than that surface.
+    fun backgroundChart03DarkColor() = gray950
+    fun backgroundChart03T01DarkColor() = gray800
+    fun backgroundChart21DarkColor() = gray800
+
+    // Strong fills get lighter: green600 to green400, as backgroundChart16 does in amber, and
+    // gray700 to gray300, as accentNeutralBoldTint1 does.
+    fun backgroundChart10DarkColor() = green400
+    fun backgroundChart15DarkColor() = gray300
+
     fun backgroundVizData01Color() = indigo500
     fun backgroundVizData01DarkColor() = indigo300
     fun backgroundVizData03Color() = magenta500
@@ -235,36 +271,69 @@
     fun backgroundVizData06Color() = indigo700
     fun backgroundVizData08Color() = green500
     fun backgroundVizData09Color() = amber500
+    // Dark shades of the three data colors above. They follow the other data colors, where a 500
+    // shade goes to 300 (indigo, magenta) and a 700 shade goes to 200 (raspberry).
+    fun backgroundVizData06DarkColor() = indigo200
+    fun backgroundVizData08DarkColor() = green300
+    fun backgroundVizData09DarkColor() = amber300
+
+    // The button backgrounds get stronger from 25 to 100. In both themes the 25 and 50 steps are
+    // translucent blues, so the surface beneath shows through, and the 75 and 100 steps are opaque.
+    // The light steps build up to blue600.
+    fun buttonBackground25T01Color() = blue600Alpha12
+    fun buttonBackground50T01Color() = blue600Alpha28
+    fun buttonBackground75T02Color() = blue500
     fun buttonBackground100T01Color() = blue600
-    // Only dark variants exist for these 25, 50 and 75 button backgrounds. The first two are
-    // translucent blues, and the 75 one is an opaque blue300.
+    // The dark steps build up to a light blue instead, since that stands out most on dark.
     fun buttonBackground25T01DarkColor() = blue600Alpha28
     fun buttonBackground50T01DarkColor() = blue400Alpha36
     fun buttonBackground75T02DarkColor() = blue300
+    fun buttonBackground100T01DarkColor() = blue200
+
+    // The secondary divider is the faintest and the tertiary one the strongest in both themes.
     fun dividerColor() = gray200
+    fun dividerDarkColor() = gray700
     fun dividerSecondaryColor() = gray100
+    fun dividerSecondaryDarkColor() = gray800
     fun dividerTertiaryColor() = gray400
+    fun dividerTertiaryDarkColor() = gray500
+
     fun errorBoldTint1Color() = red600
     fun errorBoldTint1DarkColor() = red400
+    // Tint2 is the stronger of the two bold error colors: deeper than Tint1 in light, and lighter
+    // than it in dark.
     fun errorBoldTint2Color() = red700
+    fun errorBoldTint2DarkColor() = red300
     fun errorSubduedTint1Color() = red50
     // The dark subdued error color is red600Alpha16, a translucent value rather than an opaque
     // shade, so its look depends on the surface under it.
     fun errorSubduedTint1DarkColor() = red600Alpha16
     fun surfaceBackgroundColor() = gray50
     fun surfaceBackgroundDarkColor() = gray950
+    // Card and surface share one shade in each theme. In dark they sit one step above the gray950
+    // background, which leaves gray800 free for surfaceVisual to stand out on them.
     fun surfaceCardColor() = white
+    fun surfaceCardDarkColor() = gray900
     fun surfaceColor() = white
+    fun surfaceDarkColor() = gray900
+    // The same pair as accentNeutralSubtleTint5: gray50 in light and gray800 in dark.
+    fun surfaceVisualColor() = gray50
     fun surfaceVisualDarkColor() = gray800
+    // Text needs a light amber to stay readable on the dark surfaces above.
     fun textCriticalColor() = amber700
+    fun textCriticalDarkColor() = amber300
     fun toolbarBackgroundSelectedColor() = blue50
     // The dark selected toolbar background is translucent white, so it tints whatever surface it
     // overlays instead of replacing it.
     fun toolbarBackgroundSelectedDarkColor() = whiteAlpha16
     fun toolbarIconActiveColor() = blue600
     fun toolbarIconActiveDarkColor() = blue300
+    // The light shade equals accentNeutralBoldTint2Color, which the light theme passes for this
+    // slot. A theme that switches to this token therefore looks the same.
+    fun toolbarIconActive100TintColor() = gray800
     fun toolbarIconActive100TintDarkColor() = blue200
     fun toolbarIconInactiveColor() = gray600
+    fun toolbarIconInactiveDarkColor() = gray400
     fun toolbarTitleTextColor() = nearBlack
     fun toolbarTitleTextDarkColor() = white
     fun accentBoldDefaultTint6Color() = indigo600
@@ -293,10 +362,24 @@
     fun accentSubtleTint1Color() = amber100
     fun accentSubtleTint1DarkColor() = amber400
     fun accentSubtleTint2Color() = amber200
+    // One step deeper than the dark Tint1, just as amber200 is one step deeper than amber100.
+    fun accentSubtleTint2DarkColor() = amber500
+
+    // The missing halves of the accent tokens further up.
+    //
+    // accentBoldDefaultTint7 and accentNeutralBoldTint4 are both gray500 in light and step to
+    // gray400 in dark to stay legible. accentNeutralBoldTint3DarkColor returns gray400 as well, so
+    // the neutral bold Tint3 and Tint4 look alike in dark.
+    fun accentBoldDefaultTint7DarkColor() = gray400
+    fun accentNeutralBoldTint4DarkColor() = gray400
+    // accentBoldDefaultTint8 is teal200 in dark. With teal600 in light it forms the same pair as
+    // backgroundVizData05.
+    fun accentBoldDefaultTint8Color() = teal600
 
     // Focus border of the buttons (fiori.button.ui.defaultBorderColor).
     fun lightBorderColor() = blue800
-    // The light border blue800 is shared with backgroundChart01T01DarkColor. The dark one,
-    // blue300, is shared with toolbarIconActiveDarkColor and buttonBackground75T02DarkColor.
+    // The light border blue800 is shared with the dark chart tints backgroundChart01T01DarkColor
+    // and backgroundChart09T01DarkColor. The dark one, blue300, is shared with
+    // toolbarIconActiveDarkColor and buttonBackground75T02DarkColor.
     fun darkBorderColor() = blue300
 }
